Collecting money from the Kim Khố gives the player no account of what was collected. When the request succeeds, the three balances drop, the player is credited and the screen is refreshed, but no message says how much silver, gold or gem came out. The amounts are known only from the server's reply, so the player has to compare figures from memory.

After a successful withdrawal, show an alert on top of the refreshed screen listing each amount taken, with large numbers easy to read. If the reply grants nothing, say so. Failed requests and the empty-vault alert stay as they are.

Action 11142 is the withdrawal branch of applyAction. It checks the three balances, sends a request by serverId, waits for a reply and reads three integers from it. Those integers are subtracted from the record and credited to the player through stat codes 11, 12 and 13. Then the branch sets ok to 1, result follows, and the record is rebound to the screen. The only text the branch ever produces is the alert for an empty vault.

So the one case that does something is the silent one. The amounts live in three local variables, silver, gold and gem, and are gone once the block closes. The rebind receives only the record, which by then holds what is left and not what was taken. Nothing after the switch could report the amounts even if it wanted to, because the only thing that leaves the branch is a zero or a one.

That matters because the server decides the amounts. The client sends an id, not a figure, and takes whatever the reply says. The balances on the record may be older than the vault itself, so the figure the player saw before the action is not a reliable guide to what was credited. The reply is the only trustworthy source, and it should reach the player.

The natural tool is MenuScreen.showAlert, which this branch already uses with a single string for the empty vault. Reusing it keeps the two outcomes of the same action looking alike. A dialog would be heavier, since there is nothing for the player to answer, and a new field on the record would mix a one-time event into data that describes the vault.

The order needs care. Calling showAlert inside the branch would put the alert up before bindRecord runs, and rebinding probably redraws or replaces screen content, which might cover the alert or drop it. I have not confirmed that, but showing the text after the rebind avoids the question. It does mean the branch has to hand the text out of the switch, so applyAction gets a local notice that starts as null and is shown at the end if it has been set.

The branch now has two things to deliver, a success mark and a text. With the present nesting of three levels of if and else, each assigning ok, a second variable would have to be kept in step in every arm. I prefer to move the withdrawal into a private method, withdrawBalances, that returns the text on success and null otherwise. One value then carries both facts, and result is simply 1 when the text is not null. The title and signature branches keep their shape, because they need no second value.

Inside that method the sequence stays what it is today. All three balances at zero lead to the same alert with the same wording and no request. A failed send returns null, and so does a missing reply. All three integers are read before any balance changes, so a reply that breaks off early still cannot leave the record half reduced. The subtraction, the lookup of AccountManager.player with its null check, and the three addStat calls follow in the same order.

I leave the failure arms quiet. It is tempting to say something when the send or the receive fails, but those calls sit in PacketBuilder, which probably has its own way of reporting connection trouble, and a second alert on top of that would be worse than none. That would have to be checked before anyone adds a message there, and it is a separate question from what was collected.

For the text, I list only the currencies that actually came out. A line reading zero gem on every withdrawal is noise. Each positive amount becomes a number and a label, joined by commas, behind a lead that uses the same verb and the same name for the vault as the existing alert. The labels bạc, vàng and ngọc follow the field names silver, gold and gem. Whether the rest of the interface uses exactly those words still has to be checked by someone who knows the game's texts.

Take a record with silver 1500, gold 20 and gem 0, and a reply of 1500, 20 and 0. Today the record ends at zero for all three, the player is credited 1500, 20 and 0, the screen is rebound and no message appears. With the new behaviour all of that still happens, and then the alert reads "Đã lấy từ Kim Khố: 1.500 bạc, 20 vàng". Gem is left out because its amount is zero.

The other interesting input is a reply of 0, 0 and 0 for a record that believes it holds 1500 silver. At present this counts as a success: nothing is subtracted, ok becomes 1 and the screen is rebound, with no hint that the request yielded nothing. I keep it a success so the rebind still happens, but an empty list behind the lead would look broken. The text for that case is "Không lấy được gì từ Kim Khố!", which also means the describing method never returns null and cannot be mistaken for a failure.

Balances are ints and can reach ten digits, which is hard to read unbroken. I group the digits in threes with a dot, the usual separator in Vietnamese, so 1234567 appears as 1.234.567 and 999 stays 999. The standard formatter would take its separator from a locale, and the default one depends on the device, so a short loop that cuts three digits at a time from the right is more predictable. It only sees positive values, because appendAmount skips zero and anything below, so a minus sign never has to be handled.

Callers need no change. GameCommandHandler passes an action code, the record and the parent screen, and the signature of applyAction stays as it is. A null screen still skips the rebind, and the alert is shown all the same, just as the empty-vault alert does not depend on the screen today. The comments at the top of the class and on applyAction describe what a successful withdrawal does, so both gain a mention of the message.

A test should pin the text first: three positive amounts, a single one, all zeros, and values around the grouping boundary such as 999 and 1000. Beyond that, it should check that a successful withdrawal rebinds before it alerts, that a failed send or a missing reply leaves the balances untouched and shows no summary, and that the empty vault still gives its own alert without any request. The title and signature actions should show no summary at all, because neither of them sets notice.

@@ -3,7 +3,7 @@
  * currency balances. read parses fields in a fixed order; load requests the record by id and then
  * parses it. applyAction dispatches four action codes: editing the title, editing the signature,
  * withdrawing the three balances, and a flag-64 request. A successful edit or withdrawal rebinds
- * the record to the screen.
+ * the record to the screen; a withdrawal then also tells the player which amounts were taken.
  */
 package unnamed;
 
@@ -37,6 +37,39 @@
 		if (cachedCell == null)
 			cachedCell = Animation.create(cellX, cellY, cellZ, false);
 		return cachedCell;
+	}
+
+	/**
+	 * Withdraws the three balances and returns the text that tells the player what was taken, or
+	 * null when nothing was requested, the send failed or no reply came.
+	 */
+	private String withdrawBalances() {
+		// The request is skipped when all three balances are zero.
+		if (silver == 0 && gold == 0 && gem == 0) {
+			MenuScreen.showAlert("Kim Khố đã hết tiền để lấy!");
+			return null;
+		}
+		Packet packet;
+		if (!PacketBuilder.send(packet = PacketBuilder.requestById(serverId)))
+			return null;
+		Packet packet2;
+		if ((packet2 = PacketBuilder.receive()) == null)
+			return null;
+		int takenSilver = packet2.readInt();
+		int takenGold = packet2.readInt();
+		int takenGem = packet2.readInt();
+		// The amounts in the reply are removed from this record and credited to the player
+		// through stat codes 11, 12 and 13.
+		silver -= takenSilver;
+		gold -= takenGold;
+		gem -= takenGem;
+		Player2 player;
+		if ((player = AccountManager.player) != null) {
+			player.addStat(11, takenSilver);
+			player.addStat(12, takenGold);
+			player.addStat(13, takenGem);
+		}
+		return describeWithdrawal(takenSilver, takenGold, takenGem);
 	}
 
 	/**
@@ -77,6 +110,43 @@
 		return read(packet2);
 	}
 
+	/**
+	 * Lists the amounts taken; never null, even when the reply granted nothing.
+	 */
+	private static String describeWithdrawal(int silver, int gold, int gem) {
+		String amounts = "";
+		amounts = appendAmount(amounts, silver, "bạc");
+		amounts = appendAmount(amounts, gold, "vàng");
+		amounts = appendAmount(amounts, gem, "ngọc");
+		if (amounts.length() == 0)
+			return "Không lấy được gì từ Kim Khố!";
+		return "Đã lấy từ Kim Khố: " + amounts;
+	}
+
+	/**
+	 * Only positive amounts are listed.
+	 */
+	private static String appendAmount(String amounts, int amount, String label) {
+		if (amount <= 0)
+			return amounts;
+		String entry = formatAmount(amount) + " " + label;
+		return amounts.length() == 0 ? entry : amounts + ", " + entry;
+	}
+
+	/**
+	 * Groups the digits of a positive amount in threes, so 1234567 becomes 1.234.567.
+	 */
+	private static String formatAmount(int amount) {
+		String head = String.valueOf(amount);
+		String grouped = "";
+		while (head.length() > 3) {
+			int cut = head.length() - 3;
+			grouped = "." + head.substring(cut) + grouped;
+			head = head.substring(0, cut);
+		}
+		return head + grouped;
+	}
+
 	public static boolean canLoad(int id) {
 		Packet packet;
 		return PacketBuilder.sendWithTimeout(packet = PacketBuilder.requestWithFlag(id, 64), 90, 180);
@@ -84,12 +154,13 @@
 
 	/**
 	 * result becomes nonzero only when action 11140, 11141 or 11142 succeeds; 11143 and unknown
-	 * codes never rebind.
+	 * codes never rebind. A successful 11142 also shows the amounts taken, after the rebind.
 	 */
 	public static void applyAction(int action, PlayerInfo2 info, MenuScreen screen) {
 		if (info == null)
 			return;
 		int result = 0;
+		String notice = null;
 		switch (action) {
 			case 11140: {
 				PlayerInfo2 target = info;
@@ -138,40 +209,8 @@
 				break;
 			}
 			case 11142: {
-				PlayerInfo2 target = info;
-				int ok;
-				// The request is skipped when all three balances are zero.
-				if (info.silver == 0 && target.gold == 0 && target.gem == 0) {
-					MenuScreen.showAlert("Kim Khố đã hết tiền để lấy!");
-					ok = 0;
-				} else {
-					Packet packet;
-					if (!PacketBuilder.send(packet = PacketBuilder.requestById(target.serverId))) {
-						ok = 0;
-					} else {
-						Packet packet2;
-						if ((packet2 = PacketBuilder.receive()) == null) {
-							ok = 0;
-						} else {
-							int silver = packet2.readInt();
-							int gold = packet2.readInt();
-							int gem = packet2.readInt();
-							// The amounts in the reply are removed from this record and credited
-							// to the player through stat codes 11, 12 and 13.
-							target.silver -= silver;
-							target.gold -= gold;
-							target.gem -= gem;
-							Player2 player;
-							if ((player = AccountManager.player) != null) {
-								player.addStat(11, silver);
-								player.addStat(12, gold);
-								player.addStat(13, gem);
-							}
-							ok = 1;
-						}
-					}
-				}
-				result = ok;
+				notice = info.withdrawBalances();
+				result = notice != null ? 1 : 0;
 				break;
 			}
 			case 11143: {
@@ -187,6 +226,9 @@
 		}
 		if (result != 0 && screen != null)
 			MenuScreen.bindRecord(screen, info, false);
+		// Shown last so that the rebind cannot cover it.
+		if (notice != null)
+			MenuScreen.showAlert(notice);
 	}
 
 }
